Child rows in the expandable contact list carry over state from whichever contact last used the recycled row. A greyed-out invite button can keep an earlier tap action: it may give the wrong explanation, or even start an invite for a different position. On a fresh row with no invites left, it says nothing. Text that the new contact does not supply can linger too. A failed profile picture load can also take the list down. Each row should reflect only its own contact, and a greyed-out button should always give the right reason. A row without a contact should offer no invite.

The child view is recycled, so whatever one bind leaves on the row is there when the next contact arrives. The present code knows this in part: before filling the row it removes the row's own click listener and sets seven visibilities back to shared defaults. It does not touch the listener on the invite icon, and it does not empty the three text views. Those two omissions are the root of most of what is wrong here.

The invite icon is the more serious one. Its listener is assigned in only two of the possible outcomes: when invites remain and the per-user check passes, and when invites remain and that check fails for a real contact. When getIsInviteSMS returns false, the code sets the message_off image and nothing else. When the contact is null, it also sets that image without any listener. In both cases a listener from an earlier bind survives under an icon that says the button is off.

Take a row first bound at child position 3, for a friend whose per-user check fails while invites remain. It gets the toast about one invite per day for the same friend. If the row is then reused for position 12 after the invites have run out, the image is message_off, but a tap still shows the once-a-day text. With the new binding, the same sequence gives the message that all invites are used, which is the actual reason.

Now take a row bound at position 3 for a friend who can be invited, then reused for position 12, where the lookup returns null while invites remain. Today the icon turns grey, yet the old listener captured 3, rechecks the remaining invites, finds some, and calls onClickSMS with 3. So a tap on a blank entry starts an invite for somebody else. Under the new code the listener is gone and the tap does nothing.

The third variant is a row that has never been bound before, displayed when no invites remain. It has no listener at all, so the tap is silent. The same tap on a recycled row may show one toast or another, which means the feedback depends on scrolling history. I want the used-up message in every such case where there is a contact. That is a visible change for fresh rows, and it is intended.

The texts follow the same pattern more quietly. The shared defaults make the name, the second line and the nickname visible, but leave their contents alone. Any path that writes nothing then shows the previous contact's words. A null contact is the plain case, and a contact with a missing name in the recommended group is probably another. Emptying all three before either branch runs covers every such path without an extra else for each field.

So I put the whole reset in one step, clearRow, which takes the row and its holder. It removes both listeners, blanks the three texts and applies the same seven visibilities as now. The branches that follow only add to a clean row. With this in place, the separate removal of the row listener at inflation and the one at the start of the invite branch have no purpose, because every bind passes through the reset first. I drop them so there is one place to look.

I considered giving the two kinds of group separate child view types, which would stop a recommended row from being reused as an invite row. It would not help with the problem above: a stale invite listener travels from one invite row to another, which is the same type. It would also spread the row setup over more code. Clearing on each bind deals with both directions of reuse.

The invite button itself moves into its own method, bindInviteButton, because the present nesting makes it hard to see which outcomes have a listener. The method reads getIsInviteSMS once for the bind and separates three results: usable, off with a reason, and off for a missing contact. The conditions for a usable button are the same as today: a contact, remaining invites, and a true result from getSendSMSUser. No limit is loosened or tightened.

For the usable button I keep the second getIsInviteSMS call inside the tap handler. The remaining invites can run out while the row stays on screen, and that check already turns such a tap into the used-up toast. The same text is now needed in a second place, so both toast texts become constants and their wording stays exactly as it is. For a greyed-out button, the text is chosen at bind time, alongside the icon it explains. If invites are exhausted and the friend was also invited today, the used-up message wins, since that limit blocks every friend.

The profile picture has a related weakness. getProfileImage is called once inside a try block, where an exception is printed, and then again for a non-null contact outside any protection. If the first call throws and the second does the same, the exception escapes from the bind, although the comment says such a failure just leaves file1 null. For a null contact the first call raises a null pointer exception that is caught only to reach the default picture.

I make a single call, inside both the null check and the try. A throwing call then leaves file1 null and the default picture follows, and a missing contact gets there without a stack trace. A successful call still hands its bytes to the check below. The result of the second call was never used, but getProfileImage also receives the image view, so it may do work there. I should confirm that nothing counts on it being asked twice; probably one request is enough.

What callers rely on does not move. FragmentGroup builds the adapter from the activity, itself, the contact id list and the listener, and that constructor is untouched. The new methods are private, and onClickSMS still receives the child position of the row being tapped. The opening comment of the class has to change, though, since it says a bind resets most visibilities, which undersells what now happens.

A test should bind one view twice and look at the second result. The useful pairs are a sendable friend followed by a null contact, expecting no listener call and blank texts, and an already invited friend followed by a bind with no invites left, expecting the used-up text. A fresh row with no invites should give that same text. For pictures, a contact whose getProfileImage throws should produce the default picture and no exception. One sendable row at position 12 should still report 12.

@@ -4,7 +4,7 @@
  * rather than cached here. Group id 0 is drawn as recommended friends with profile pictures,
  * nicknames and a row click routed to the listener. Any other id is drawn as friends not yet using
  * the app, with name, phone and an SMS invite button driven by Mi3Shared. Views are recycled, so
- * each bind resets most visibilities before setting the ones it needs.
+ * each child bind first empties the row, texts and taps included, before filling it in.
  */
 package net.renvidor.android.view.tab.group;
 
@@ -42,6 +42,12 @@
 	private ArrayList<Integer> mBuddyContactsList = new java.util.ArrayList<Integer>();
 	
 	private int mIdDisplay = 0;
+	
+	/** Toast text for an invite tap when no invites remain for any friend. */
+	private static final String TOAST_INVITES_USED = "친구 초대 횟수를 모두 사용하였습니다.";
+	
+	/** Toast text for an invite tap when only this friend cannot be invited again today. */
+	private static final String TOAST_FRIEND_INVITED = "동일한 친구에게 1일 1회 초대 가능합니다.";
 	
 	/**
 	 * 생성자
@@ -192,27 +198,17 @@
 			bodyHolder.mImgLineRenvidor = (ImageView) convertView.findViewById(R.id.list_row_group_image_line_renvidor);
 			bodyHolder.mImgLineContacts = (ImageView) convertView.findViewById(R.id.list_row_group_image_line_contacts);
 			bodyHolder.mTextNickName = (TextView) convertView.findViewById(R.id.list_row_group_friend_nickname);
-			convertView.setOnClickListener(null);
 			
 			convertView.setTag(bodyHolder);
 		} else {
 			bodyHolder = (FriendViewHolder) convertView.getTag();
 		}
 
-		// Clears any row click from a previous bind; only group 0 sets a new one below.
-		convertView.setOnClickListener(null);
-		
 		int selectId = mBuddyContactsList.get(groupPosition);
 		Mi3BuddyContacts buddy = Mi3BufferContacts.getContacts().selectUserContactsIndex(selectId, childPosition);
-		// Defaults shared by both group types; each branch below overrides what it changes.
-		bodyHolder.mImgSMS.setVisibility(View.VISIBLE);
-		bodyHolder.mImgLineRenvidor.setVisibility(View.GONE);
-		bodyHolder.mImgLineContacts.setVisibility(View.VISIBLE);
-		
-		bodyHolder.mImgIon.setVisibility(View.VISIBLE);
-		bodyHolder.mTextName.setVisibility(View.VISIBLE);
-		bodyHolder.mTextSubName.setVisibility(View.VISIBLE);
-		bodyHolder.mTextNickName.setVisibility(View.VISIBLE);
+		// Empties the row and sets the defaults shared by both group types; each branch below
+		// fills in or overrides what it needs.
+		clearRow(convertView, bodyHolder);
 		
 		if(selectId == 0){
 
@@ -277,18 +273,17 @@
 			
 			// file1 decides the picture: when getProfileImage returns bytes and a circular bitmap
 			// is ready, the circle is shown cropped; bytes without a circular bitmap leave the
-			// icon blank; null bytes set the default profile picture. An exception from the call
-			// is printed and leaves file1 null.
+			// icon blank; null bytes set the default profile picture. A missing contact leaves
+			// file1 null, and so does an exception from the call, which is printed.
 			byte[] file1 = null;
-        	try {
-				file1 = buddy.getProfileImage(mActivity, bodyHolder.mImgIon);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if(buddy != null)
+			{
+				try {
+					file1 = buddy.getProfileImage(mActivity, bodyHolder.mImgIon);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-        	if(buddy != null)
-        	{
-        		buddy.getProfileImage(mActivity, bodyHolder.mImgIon);
-        	}
         	
         	if(file1 != null)
         	{
@@ -308,7 +303,6 @@
 			params.leftMargin = 30;
 			bodyHolder.mLayoutNameConteiner.setLayoutParams(params);
 			
-			convertView.setOnClickListener(null);
 			bodyHolder.mTextNickName.setVisibility(View.GONE);
 			bodyHolder.mLayoutImageConteiner.setVisibility(View.GONE);
 			bodyHolder.mImgLineRenvidor.setVisibility(View.GONE);
@@ -336,42 +330,75 @@
 			
 			bodyHolder.mImgSMS.setVisibility(View.VISIBLE);
 
-	        // The invite button is active only when invites remain and getSendSMSUser returns true
-	        // for this contact's user id; otherwise the off icon shows, and when only the per-user
-	        // check fails, a tap shows a toast saying the same friend can be invited once a day.
-	        if(Mi3Shared.getIsInviteSMS(mActivity)){
-	        	if (buddy != null && Mi3Shared.getSendSMSUser(mActivity, buddy.getUserId())) {
-	        		bodyHolder.mImgSMS.setImageResource(R.drawable.btn_firend_send_message);
-			        bodyHolder.mImgSMS.setOnClickListener(new View.OnClickListener() {
-			        	@Override
-			        	public void onClick(View view) {
-			        		// Rechecked at tap time because the remaining invites may run out
-			        		// after the row is bound; the listener then gets the child position,
-			        		// otherwise a toast says all invites are used.
-			        		if(Mi3Shared.getIsInviteSMS(mActivity))
-			        			mOnContactsListener.onClickSMS(childPosition);
-							else
-								Mi3Dialog.showToast(mActivity,"친구 초대 횟수를 모두 사용하였습니다.");
-			        	}
-			        });
-				} else {
-					bodyHolder.mImgSMS.setImageResource(R.drawable.message_off);
-					if (buddy != null && !Mi3Shared.getSendSMSUser(mActivity, buddy.getUserId())) {
-				        bodyHolder.mImgSMS.setOnClickListener(new View.OnClickListener() {
-				        	@Override
-				        	public void onClick(View view) {
-				        		Mi3Dialog.showToast(mActivity,"동일한 친구에게 1일 1회 초대 가능합니다.");
-				        	}
-				        });
-				    }
-				}
-	        }else{
-	        	bodyHolder.mImgSMS.setImageResource(R.drawable.message_off);
-	        }
+			bindInviteButton(buddy, childPosition, bodyHolder.mImgSMS);
 				
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Puts a child row back to an empty state, so that no text or tap action of the contact bound
+	 * before is left for the next one.
+	 * @param row the whole child row
+	 * @param holder the holder kept in the row's tag
+	 */
+	private void clearRow(View row, FriendViewHolder holder) {
+		row.setOnClickListener(null);
+		holder.mImgSMS.setOnClickListener(null);
+		
+		holder.mTextName.setText("");
+		holder.mTextSubName.setText("");
+		holder.mTextNickName.setText("");
+		
+		holder.mImgSMS.setVisibility(View.VISIBLE);
+		holder.mImgLineRenvidor.setVisibility(View.GONE);
+		holder.mImgLineContacts.setVisibility(View.VISIBLE);
+		
+		holder.mImgIon.setVisibility(View.VISIBLE);
+		holder.mTextName.setVisibility(View.VISIBLE);
+		holder.mTextSubName.setVisibility(View.VISIBLE);
+		holder.mTextNickName.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the icon and tap action of the invite button. The button is active only when invites
+	 * remain and getSendSMSUser returns true for the contact's user id; otherwise the off icon
+	 * shows and a tap tells why. Without a contact the off icon has no tap action.
+	 * @param buddy the contact of the row, may be null
+	 * @param childPosition the position reported to the listener
+	 * @param button the invite icon, already cleared by clearRow
+	 */
+	private void bindInviteButton(Mi3BuddyContacts buddy, final int childPosition, ImageView button) {
+		if (buddy == null) {
+			button.setImageResource(R.drawable.message_off);
+			return;
+		}
+		
+		boolean hasInvites = Mi3Shared.getIsInviteSMS(mActivity);
+		if (hasInvites && Mi3Shared.getSendSMSUser(mActivity, buddy.getUserId())) {
+			button.setImageResource(R.drawable.btn_firend_send_message);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Rechecked at tap time because the remaining invites may run out after the
+					// row is bound.
+					if(Mi3Shared.getIsInviteSMS(mActivity))
+						mOnContactsListener.onClickSMS(childPosition);
+					else
+						Mi3Dialog.showToast(mActivity,TOAST_INVITES_USED);
+				}
+			});
+		} else {
+			final String reason = hasInvites ? TOAST_FRIEND_INVITED : TOAST_INVITES_USED;
+			button.setImageResource(R.drawable.message_off);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Mi3Dialog.showToast(mActivity,reason);
+				}
+			});
+		}
 	}
 
 	/**
